The greeting editor tests only cover a successful add and a full library. Nothing pins what the editor does when the server answers the add with a nonzero code: whether its message reaches the user, and whether the list is left alone. The full-library test also never checks that no add request goes out. It only waits for "some" rows, so it cannot tell two loaded greetings from one. Each test also writes the "N条" count by hand next to the greeting list, and the two can drift apart. The tests should cover the refused add, check these points and keep the count in step with the list.

The tests fill one template, LIBRARY, with String.format. The %d fills the "c" count and the %s fills the "c1" array. setUp calls it as String.format(LIBRARY, 1, ONE). The full-library test calls String.format(LIBRARY, 2, ONE + "," + ONE.replace("h1", "h2")). In both calls the count is typed next to the list it is meant to describe. Nothing stops someone from passing 2 with a single greeting, and the page would then load a library whose count does not match its entries. That is an easy mistake to make when the next case is added, and I am about to add one.

I want a small private helper, library(String... greetings). It fills the count with greetings.length and joins the greetings with commas. library(ONE) gives exactly what String.format(LIBRARY, 1, ONE) gives today: "c":"1条" and "c1":[{"a":"h1","b":1,"c":"你好呀"}]. library(ONE, ONE.replace("h1", "h2")) gives "c":"2条" and both objects separated by a comma. That is the same string the full-library test builds now. The served answers do not change at all; only the way the tests spell them out does. I use String.join from the standard library, so no new import is needed.

waitForRows waits until the adapter's getItemCount() is greater than zero. For the one-greeting cases that is enough. For the full-library case it is weak: a single row already ends the wait, so the test cannot show that both greetings loaded. The point of that test is that the add button is refused because the library is full, and the tap should only happen once the full library is in. I want waitForRows to take the number of rows it expects and wait until the count reaches at least that number. I use "at least" rather than "exactly" on purpose. If the adapter ever adds a header or footer row, an exact comparison would hang the wait. The minimum is the fact each test actually needs. The add test then calls waitForRows(activity, 1), which behaves exactly like today's greater-than-zero check. The full test calls waitForRows(activity, 2).

The full-library test checks the toast text and that editHelloHiDialog is not visible. It does not check that no add request goes out. A refusal that still quietly sent getaddHelloContent would pass today. I want it to also assert that stub.requests("getaddHelloContent") has size zero after the tap. requests(...) already returns something with size() and get(0) in the add test. It probably returns an empty list for a method that was never called, so I compare the size with 0 rather than relying on a null check.

The larger gap is the refused add. setUp answers getaddHelloContent with a zero-code envelope, and the add test reads its "msg" ("添加成功") back from the toast. No test covers the same envelope with a nonzero code. For a greeting library, the server refusing a text is the ordinary failure: the content is rejected, or the library filled up in the meantime. The user should see the server's reason, and the list should not be reloaded as if the save had worked.

The new case first replaces the add answer through stub.answer, the same way the full-library test replaces the library answer before the page opens. The new answer is {"code":1,"msg":"内容不合规","data":null}. The test opens the editor, waits for the one row, taps addHelloHiBtn, types "晚上好" into editHiTxt and taps editHiSave. On success the list reload is what the add test waits for. On a refusal there is no reload to wait for, so the test waits for the toast text itself, using AppTests.waitUntil with a lambda the same way the other waits do. Once "内容不合规" is the latest toast, the test asserts three things. getaddHelloContent was requested exactly once. Its body is the same one the add test expects for "晚上好", with the user id 1001. myHelloContentListV3 was still requested only once, the load that opened the page.

There is a timing risk in that last assertion. If the editor reloaded the list after showing the toast, the second request might not have arrived yet when the test checks. I accept this: the toast and any reload would probably both come from the same response callback. The check still catches a failure path that reuses the success path wholesale.

I deliberately do not assert the panel's visibility after a refusal. Keeping the panel open so the user can fix the text and hiding it are both reasonable. The header does not describe either, so pinning one would be inventing behaviour rather than testing it. The toast and the request counts are the parts the header and the add test already imply.

The assumption this case rests on is that the editor shows the envelope's "msg" for a nonzero code the way it does for a zero one. The add test only shows that the toast text equals "msg"; it does not show whether that text is taken from "msg" or written into the app. That the error branch does the same is probable but still has to be checked when the test first runs. If it fails there, the failure itself is the useful finding.

The header comment describes what the tests cover and what setUp serves, so it has to mention the refused add. The LIBRARY comment explains the %d and %s slots by hand. It should now point out that the tests fill it through the helper, so the count always matches the number of greetings passed. The ONE comment, about the full-library test adding a copy with id "h2", stays true. So does the comment on the envelope in setUp: the refused case overrides that answer per test, and setUp still serves the zero-code one.

Nothing outside this test class depends on its members. LIBRARY and ONE are public constants and keep their names and values. waitForRows is private, so changing its parameters affects only the call sites here, and both are updated. No existing assertion is dropped or loosened: the add test keeps every check, and the full-library test keeps its toast and visibility checks and gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the greeting library. The overview page shows a status per greeting kind,
  * and its text row opens the text greeting editor. In the editor, the add button opens an inline
  * panel whose save sends the greeting and reloads the list; when the library is already full, a
- * toast is shown instead. setUp serves a library with one text greeting, and a test may replace
- * that answer before opening a page.
+ * toast is shown instead. When the server refuses an add, its message is shown and the list is not
+ * reloaded. setUp serves a library with one text greeting, and a test may replace that answer (or
+ * the add answer) before opening a page.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -35,6 +36,7 @@
     /**
      * Library template: %d fills the "c" count shown as "N条", and %s fills the "c1" array with
      * greeting objects. "c3" holds the hint text the full-library test expects to see as a toast.
+     * Tests fill it through library(...), so the count always matches the greetings passed.
      */
     public static final String LIBRARY = "{\"a\":\"未设置\",\"b\":\"1条\",\"c\":\"%d条\",\"d\":\"\",\"a1\":[],\"a2\":3,\"a3\":\"\","
             + "\"b1\":[],\"b2\":3,\"b3\":\"\",\"c1\":[%s],\"c2\":2,\"c3\":\"文字招呼最多2条\"}";
@@ -46,11 +48,16 @@
 
     private BackendStub stub;
 
+    /** Fills LIBRARY with the given text greetings and a "c" count equal to how many there are. */
+    private static String library(String... greetings) {
+        return String.format(LIBRARY, greetings.length, String.join(",", greetings));
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTests.loginAs(1001L, "me", 0);
         Map<String, String> answers = new HashMap<>();
-        answers.put("myHelloContentListV3", String.format(LIBRARY, 1, ONE));
+        answers.put("myHelloContentListV3", library(ONE));
         // A zero-code envelope whose "msg" is the text the add test expects in the toast.
         answers.put("getaddHelloContent", "{\"code\":0,\"msg\":\"添加成功\",\"data\":null}");
         stub = AppTests.backend(answers);
@@ -62,12 +69,12 @@
     }
 
     /**
-     * Waits until the editor's list holds at least one item, which shows that the library has
-     * loaded before any tap.
+     * Waits until the editor's list holds at least the given number of items, which shows that
+     * the whole library has loaded before any tap.
      */
-    private static void waitForRows(EditHelloHiActivity activity) {
+    private static void waitForRows(EditHelloHiActivity activity, int rows) {
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.editHiRl);
-        AppTests.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        AppTests.waitUntil(() -> list.getAdapter().getItemCount() >= rows);
     }
 
     @Test
@@ -87,7 +94,7 @@
     @Test
     public void addingATextGreetingSavesItAndReloadsTheList() {
         EditHelloHiActivity activity = AppTests.open(EditHelloHiActivity.class, null);
-        waitForRows(activity);
+        waitForRows(activity, 1);
 
         activity.findViewById(R.id.addHelloHiBtn).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editHelloHiDialog).getVisibility());
@@ -105,16 +112,37 @@
     }
 
     @Test
+    public void aRefusedAddShowsTheServersMessageAndKeepsTheList() {
+        // A nonzero code: the server refuses the greeting and explains why in "msg".
+        stub.answer("getaddHelloContent", "{\"code\":1,\"msg\":\"内容不合规\",\"data\":null}");
+        EditHelloHiActivity activity = AppTests.open(EditHelloHiActivity.class, null);
+        waitForRows(activity, 1);
+
+        activity.findViewById(R.id.addHelloHiBtn).performClick();
+        ((EditText) activity.findViewById(R.id.editHiTxt)).setText("晚上好");
+        activity.findViewById(R.id.editHiSave).performClick();
+        // There is no reload to wait for, so the wait ends once the server's message is shown.
+        AppTests.waitUntil(() -> "内容不合规".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, stub.requests("getaddHelloContent").size());
+        assertEquals("{\"a\":1001,\"b\":2,\"c\":\"晚上好\",\"d\":0,\"e\":0,\"f\":0}", stub.requests("getaddHelloContent").get(0).body);
+        // Only the load that opened the page: a refused add does not reload the list.
+        assertEquals(1, stub.requests("myHelloContentListV3").size());
+    }
+
+    @Test
     public void aFullTextLibraryRefusesAnotherWithTheServersHint() {
         // Replaces setUp's answer before the page opens, so the editor loads two text greetings
         // and the "2条" count.
-        stub.answer("myHelloContentListV3", String.format(LIBRARY, 2, ONE + "," + ONE.replace("h1", "h2")));
+        stub.answer("myHelloContentListV3", library(ONE, ONE.replace("h1", "h2")));
         EditHelloHiActivity activity = AppTests.open(EditHelloHiActivity.class, null);
-        waitForRows(activity);
+        waitForRows(activity, 2);
 
         activity.findViewById(R.id.addHelloHiBtn).performClick();
 
         assertEquals("文字招呼最多2条", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the page: no add request goes out.
+        assertEquals(0, stub.requests("getaddHelloContent").size());
         // The panel is not opened, and the toast shows the server's "c3" hint text.
         assertTrue(activity.findViewById(R.id.editHelloHiDialog).getVisibility() != View.VISIBLE);
     }
